The relation that the server returns between devices, positions and check items is exposed only as two raw lists, and either list may be null when the server leaves it out. Code that wants to know whether a check item or position type belongs to the relation, how many entries there are, or whether the relation says anything at all must repeat the null handling every time. Add simple lookups to the relation itself: membership, counts and an emptiness check. They should treat a missing list exactly like an empty one, so callers stop guarding against null.

Today the class is a plain holder. It has two fields, `checkItemList` (filled from the JSON key "checkitemList") and `positionTypeList`, plus getters that hand back the stored reference unchanged. The class comment says that either list may be null. The default constructor passes mask 3, so both lists start out null, and `assignFrom` copies a null straight across. A null list is therefore a normal, expected state and not a corner case. The API call that returns this type wraps it in a `Response`, and a settings class keeps it as its relation. So the object lives on and gets queried after loading.

The gap is that every question a caller can ask about the relation has to be written at the call site. The question might be "is CT among the check items?", "how many position types came back?" or "did the server send any relation at all?". Each one needs its own null check before `contains` or `size`. That is easy to forget, and a call like `getPositionTypeList().size()` throws as soon as the server omits the field. The knowledge that null means "nothing" belongs in this class, which already documents it.

I am adding three kinds of lookup. `getCheckItemCount` and `getPositionTypeCount` return the list size, or 0 for a null list. `containsCheckItem(String)` and `containsPositionType(String)` report membership and are false for a null list. `isEmpty()` is true when both counts are zero. Two private static helpers, `sizeOf` and `listContains`, hold the null rule once, so all four per-list methods use the same logic and cannot drift apart.

I keep the getters exactly as they are and keep null in the fields. An alternative would be to turn null into an empty list in the constructor or the getters. That would change what `getCheckItemList` returns, which callers may compare against null today. It would also change `equals`, `hashCode` and `toString`, since those compare null and an empty list differently. It would also not survive Gson, which fills the fields directly after the constructor chain has run. Leaving the stored state alone and adding read-only queries beside it avoids all of that.

Membership uses `List.contains`, so it is an exact, case-sensitive `String.equals` match. I do not trim or fold case, because nothing in the class suggests the server values need normalising, and guessing would hide real mismatches. The argument itself must be non-null. I guard it with `Intrinsics.checkNotNullParameter`, the same way `assignFrom` guards its parameter, so a null argument fails fast and is not silently answered with whether the list happens to contain a null element. Null elements inside the lists are still tolerated: `contains` with a non-null value just skips them.

`isEmpty()` counts an empty list and a null list the same. A relation holding `[]` for check items and null for position types is empty. That fits the new methods' rule that missing means nothing. The fields and `equals` still tell those two states apart, and that difference stays visible through the getters for any caller that cares.

Here is a worked example with `checkItemList = ["CT", "MR"]` and `positionTypeList = null`. Today, `getCheckItemList().contains("CT")` gives true. But `getPositionTypeList().contains("HEAD")` throws a NullPointerException unless the caller guards it. With the new methods, `containsCheckItem("CT")` is true and `containsCheckItem("ct")` is false. `containsPositionType("HEAD")` is false, `getCheckItemCount()` is 2 and `getPositionTypeCount()` is 0. `isEmpty()` is false. For an object from the no-argument constructor, both counts are 0 and `isEmpty()` is true.

Apart from the new methods and helpers, the only other change is the class comment. It now states that the lookup methods treat a null list as empty, so the documented null rule and the new behaviour sit together. Nothing in the existing constructors, `assignFrom`, `equals`, `hashCode` or `toString` is touched. Gson only looks at fields, so the serialized form and the "checkitemList" key are unaffected. The new methods are public and final like the existing getters, and Kotlin callers will probably see them as `checkItemCount`, `positionTypeCount` and `isEmpty` properties.

Tests should cover four cases. First, both lists null: counts 0, membership false, `isEmpty` true. Second, one list filled and one null, as in the example above. Third, both lists empty but not null, where `isEmpty` is still true and `equals` against a default instance is still false. Fourth, a case-mismatched lookup that returns false. One more test should pin down that passing null to `containsCheckItem` throws rather than returning a value.

@@ -9,7 +9,7 @@
 
 /**
  * Holds two string lists. checkItemList is read under the key "checkitemList", and either list may
- * be null.
+ * be null. The count and lookup methods treat a null list the same as an empty one.
  */
 public final class SearchConditionMenuRelation{
 
@@ -52,8 +52,47 @@
         return this.checkItemList;
     }
 
+    /**
+     * Number of check items in the relation. A null list counts as zero.
+     */
+    public final int getCheckItemCount() {
+        return sizeOf(this.checkItemList);
+    }
+
+    /**
+     * Whether checkItem appears in the relation, matched exactly. Always false when the list is
+     * null. The argument itself must be non-null.
+     */
+    public final boolean containsCheckItem(String checkItem) {
+        Intrinsics.checkNotNullParameter(checkItem, "checkItem");
+        return listContains(this.checkItemList, checkItem);
+    }
+
     public final List<String> getPositionTypeList() {
         return this.positionTypeList;
+    }
+
+    /**
+     * Number of position types in the relation. A null list counts as zero.
+     */
+    public final int getPositionTypeCount() {
+        return sizeOf(this.positionTypeList);
+    }
+
+    /**
+     * Whether positionType appears in the relation, matched exactly. Always false when the list
+     * is null. The argument itself must be non-null.
+     */
+    public final boolean containsPositionType(String positionType) {
+        Intrinsics.checkNotNullParameter(positionType, "positionType");
+        return listContains(this.positionTypeList, positionType);
+    }
+
+    /**
+     * True when neither list holds any entry, whether the lists are null or empty.
+     */
+    public final boolean isEmpty() {
+        return getCheckItemCount() == 0 && getPositionTypeCount() == 0;
     }
 
     @Override
@@ -81,4 +120,12 @@
         return "SearchConditionMenuRelation(checkItemList=" + checkItemList + ", positionTypeList=" + positionTypeList
                 + ")";
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean listContains(List<String> list, String value) {
+        return list != null && list.contains(value);
+    }
 }
